The principal builder can only ever grow the set of granted roles. Starting from an existing principal copies all of its roles, and there is no way to drop one of them or to start over with an empty set while keeping the name and identity domain. A caller that wants "the same user, minus an administrative role" has to rebuild the principal from its name and re-add every role it wants to keep. The builder should let callers revoke roles, individually or all at once, with the same tolerance for nulls that granting has.

The builder keeps the granted roles in a `LinkedHashSet<String>` called `roles`. The only operations on it are the private `add(String)`, which skips nulls, and the two public `add` overloads that loop over an array or an `Iterable`. `build()` hands the set to `RoleBasedPrincipalImpl` together with the name, identity domain, mappings and resolver. Nothing ever takes a role out of the set.

That is fine for `builder(String name)`, where the caller starts empty and adds exactly what it wants. It is awkward for `builder(Principal existing)`. When the existing principal is role based, that factory calls `builder.add(roleBased.roles())` and copies the identity domain. The caller then gets a builder that already holds every role of the source, and the only way to narrow it is to throw the builder away, call `builder(existing.getName())`, set the identity domain again by hand and re-add the roles to keep. That workaround also quietly depends on knowing that the copying factory does nothing beyond roles and identity domain. The builder is this type's way of deriving principals, so revoking belongs here.

I want two kinds of revoke. The first removes named roles: `remove(String...)` and `remove(Iterable<String>)`, which mirror the two `add` overloads so the API stays symmetric. Like `add`, they tolerate a null array or iterable and null elements, and they treat a role that was never granted as a no-op rather than an error. The second is `clear()`, which empties the granted roles but keeps the name, identity domain, mappings and resolver. That covers "same user and domain, fresh roles" without re-entering the domain.

I considered a single `retain(...)` in place of remove plus clear. Callers usually know what they want to drop, such as a privileged role, rather than the full list to keep, and `retain` would invert the reading of every call site. I also considered a boolean parameter on `builder(Principal)` to skip copying roles. It only covers the all-or-nothing case and adds a second factory signature that `RoleBasedPrincipalsProvider` would probably want to mirror. Builder methods compose with both factories and with the provider's builder.

Placement follows the file's convention. The builder's fields and public methods are in alphabetical order: `add`, `build`, `identityDomain`, `mappings`, `resolver`. So `clear` goes after `build`, and the two `remove` overloads go between `mappings` and `resolver`. The private single-role helper goes after the private `add(String)`, and its null check matches that one.

Overload resolution needs a quick check. The public `remove(String...)` calls `remove(role)` with a `String`, and that resolves to the private `remove(String)` in the first phase, before varargs are considered. This is exactly how `add` already works, so there is no recursion. A literal `remove(null)` is ambiguous between the array and `Iterable` overloads, just as `add(null)` is today, so nothing new appears there.

The important subtlety is what "revoke" means when mappings or a resolver are set. The javadoc on `mappings` says they are "applied to the granted roles", and `isUserInRole` is documented as true "directly or through a role mapping", with the resolver answering for roles "not granted explicitly". Removing a role from `roles` therefore only removes the explicit grant. If another granted role maps to it, or the resolver confirms it, the built principal will probably still report it. I do not want to pretend otherwise. The `remove` javadoc says plainly that only explicit grants are revoked and that `isUserInRole` may still confirm the role through mappings or the resolver.

Ordering is another edge case. The set is a `LinkedHashSet`, so `roles()` probably lists explicit grants in insertion order. Removing a role and granting it again moves it to the end. I do not think any caller depends on role order, and `add` already ignores duplicates without moving them, so I leave this alone.

Two comments need updating. The `builder(Principal)` javadoc should say that copied roles can be revoked on the returned builder, because that is the motivating case. The class javadoc of `Builder` says only that it builds a principal, and I extend it to say roles can be granted and revoked before building. The interface methods, `RoleBasedPrincipalImpl` and all existing callers stay untouched. `AuthenticationResult`, `JDBCSchemaChecker`, `IdentityDomain` and the provider use only `builder`, `add`, `identityDomain`, `mappings` and `build`, and those behave as before.

Here is an example. Take an existing role-based principal named `scott` with roles `SQL Developer` and `SQL Administrator` in some identity domain. Today, `builder(existing).build().roles()` yields both roles, and there is no call that brings `SQL Administrator` back out. After the change, `builder(existing).remove("SQL Administrator").build()` has name `scott`, the same identity domain, and `roles()` yields only `SQL Developer`. Without mappings or a resolver, `isUserInRole("SQL Administrator")` is false. `builder(existing).clear().add("Reader").build()` keeps `scott` and the domain and has only `Reader`. Calling `remove("Nope", null)` on any builder changes nothing and returns the same builder.

Tests should pin these cases. Removing a copied role drops it from `roles()` and from `isUserInRole` when no mappings are set. Nulls and ungranted roles are ignored by both `remove` overloads. `clear()` keeps the name and identity domain. A revoked role that is the target of a mapping from a still-granted role is still reported by `isUserInRole`, which documents the boundary. There should also be a check that removing and re-adding a role leaves it granted exactly once.

@@ -42,7 +42,8 @@
     /**
      * @param existing a principal to copy; when it is role based its roles and identity domain are
      *            copied too
-     * @return a builder starting from the existing principal
+     * @return a builder starting from the existing principal; copied roles can be revoked on it
+     *         before building
      */
     static Builder builder(Principal existing)
     {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Builds a {@link RoleBasedPrincipal}.
+     * Builds a {@link RoleBasedPrincipal}. Roles can be granted and revoked until the principal is
+     * built.
      */
     final class Builder
     {
@@ -113,6 +115,18 @@
         }
 
         /**
+         * Revokes every role granted so far, for example the roles copied from an existing
+         * principal; the name, identity domain, mappings and resolver are kept.
+         *
+         * @return this builder
+         */
+        public Builder clear()
+        {
+            roles.clear();
+            return this;
+        }
+
+        /**
          * @param identityDomain the identity domain of the principal; null means none
          * @return this builder
          */
@@ -133,6 +147,46 @@
         }
 
         /**
+         * Revokes roles granted earlier, for example roles copied from an existing principal. Only
+         * explicit grants are revoked: a role can still be confirmed by
+         * {@link RoleBasedPrincipal#isUserInRole(String)} through the role mappings or the resolver.
+         *
+         * @param roles role names to revoke, matched exactly; nulls and roles not granted are ignored
+         * @return this builder
+         */
+        public Builder remove(String... roles)
+        {
+            if (roles != null)
+            {
+                for (String role : roles)
+                {
+                    remove(role);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Revokes roles granted earlier, for example roles copied from an existing principal. Only
+         * explicit grants are revoked: a role can still be confirmed by
+         * {@link RoleBasedPrincipal#isUserInRole(String)} through the role mappings or the resolver.
+         *
+         * @param roles role names to revoke, matched exactly; nulls and roles not granted are ignored
+         * @return this builder
+         */
+        public Builder remove(Iterable<String> roles)
+        {
+            if (roles != null)
+            {
+                for (String role : roles)
+                {
+                    remove(role);
+                }
+            }
+            return this;
+        }
+
+        /**
          * @param resolver answers for roles that were not granted explicitly; null means none
          * @return this builder
          */
@@ -147,6 +201,14 @@
             if (role != null)
             {
                 roles.add(role);
+            }
+        }
+
+        private void remove(String role)
+        {
+            if (role != null)
+            {
+                roles.remove(role);
             }
         }
     }
